Candidate label positions around a node always keep a fixed gap of 4 between the node's bounding box and the label. Callers that need labels farther out, or tighter, cannot ask for that. The candidate search should accept a margin of the caller's choosing and keep 4 as the default.

Border placement is already parameterised. placeAlongBorder takes a margin, but the only route to it is placeDefault, which always passes 4.0. placeWithStrategy falls back to placeDefault for a missing or simple strategy. placeCandidates, the one entry point the package uses, calls placeWithStrategy in both branches, so there is no way to reach a different margin. The gap is that the value is fixed, not that it is computed wrongly.

I will thread a margin parameter from a new six-argument placeCandidates, through placeWithStrategy, into placeDefault. The existing five-argument placeCandidates keeps its exact signature and delegates with 4.0. Every current call, including the tests that count 2 * 15 + 2 * 3 candidates, therefore gets the same list as today. I considered a static, settable margin, but that is shared mutable state in a class of pure static helpers and would leak between callers. Calling placeAlongBorder directly from placeWithStrategy would leave placeDefault unused. So placeDefault takes the margin too, and its javadoc and the fallback comment in placeWithStrategy, which both say "4", have to change to say "the given margin".

Both placeWithStrategy calls inside placeCandidates need the margin, not just the else branch. The searched branch also falls back to border placement when the custom strategy is simple, as yN always is. The margin is ignored when a non-simple strategy produces its own candidates through strategy.b(spec, nodeLabelBox). The new javadoc says so. A zero or negative margin is passed through unchanged, which lets labels touch or overlap the node. That matches what placeAlongBorder already accepts, so I add no check.

For example, the five-argument call with a null strategy and fromAttributedDataOnly false gives border candidates at distance 4, exactly as now. The six-argument call with margin 10 gives the same number of candidates, each pushed 6 further away from the node on its side. A test should pin two things. First, the count is the same for margins 4 and 10. Second, a bottom candidate moves by the margin difference, while the five-argument call still matches margin 4 exactly.

@@ -116,34 +116,37 @@
 	
 	/**
 	 * Places <code>spec</code> along the borders of the nodes bounding box
-	 * with a margin of 4.
+	 * with the given margin.
 	 * 
 	 * @param map the node realizer model
 	 * @param node the node to place <code>spec</code> relative to
 	 * @param spec the label to place
+	 * @param margin the space left between the nodes bbox and <code>spec</code>
 	 * @return a list containing {@link hq}s with possible 
 	 * 	positions of <code>spec</code> relative to <code>node</code>
 	 */
 	private static b.q.G placeDefault(
 			final y_ map, 
 			final b.q.e node, 
-			y1 spec) {
-		return placeAlongBorder(map, node, spec, 4.0);
+			y1 spec,
+			double margin) {
+		return placeAlongBorder(map, node, spec, margin);
 	}
 	
 	private static b.q.G placeWithStrategy(
 			final y_ map, 
 			final b.q.e node, 
 			y1 spec, 
-			br strategy) {
+			br strategy,
+			double margin) {
 		
 		final I nodeLabelBox = map.b_10(node);
 		// Simple strategies, meaning yN or ones that pass the probe test, fall back to border
-		// placement with margin 4.
+		// placement with the given margin.
 		if (strategy != null && !isSimple(strategy)) {
 			return strategy.b(spec, nodeLabelBox);
 		} else {
-			return placeDefault(map, node, spec);
+			return placeDefault(map, node, spec, margin);
 		}
 	}
 	
@@ -153,6 +156,20 @@
 			y1 spec,
 			br strategy, 
 			boolean fromAttributedDataOnly) {
+		return placeCandidates(map, node, spec, strategy, fromAttributedDataOnly, 4.0);
+	}
+	
+	/**
+	 * Like the five argument form, but border candidates keep <code>margin</code> between the
+	 * nodes bbox and the label instead of 4. Strategies that are not simple ignore it.
+	 */
+	static b.q.G placeCandidates(
+			final y_ map, 
+			final b.q.e node, 
+			y1 spec,
+			br strategy, 
+			boolean fromAttributedDataOnly,
+			double margin) {
 			
 		
 		boolean flag = M.M_2;
@@ -180,7 +197,7 @@
 			// label has a custom model strategy. 
 			final Object searchState = strategy.b(defaultShape, nodeLabelBox);
 			final y1 searchSpec = createState(spec.b_8(), strategy, searchState);
-			b.q.t cit = placeWithStrategy(map, node, searchSpec, strategy).b_8();
+			b.q.t cit = placeWithStrategy(map, node, searchSpec, strategy, margin).b_8();
 			while (cit.b_7()) {
 				final hq pos = (hq) cit.b_5();
 				if(flag) return result;
@@ -190,7 +207,7 @@
 			}
 			
 		} else {
-			result.addAll(placeWithStrategy(map, node, spec, defaultStrategy));
+			result.addAll(placeWithStrategy(map, node, spec, defaultStrategy, margin));
 		}
 		
 		return result;
